The filter catalogue has no display names and no grouping. Every screen that lists filters has to spell out each name by hand and pair it with its type. Nothing keeps those hand-written names consistent, and there is no easy way to offer "all presets" or "all blends" without copying constants one by one. It is also easy to forget a newly added type.

Each filter type should carry its own human-readable name and a category: basic, blend, lookup or preset. The list builder should then be able to fill itself from that information. Existing hand-built lists must keep working exactly as they do now.

Today the enum `FilterType` is a bare list of 64 constants. The only place that knows which constants are basic adjustments, which are two-input blends, which is the lookup and which are photo presets is the switch in `createFilter`. There the grouping is implied by the order of the cases and by comments such as "From here to BLEND_NORMAL". The only place that knows how to show a type to a user is whoever calls `FilterListBuilder.add`. The list loader in the app does exactly that, with literal strings such as "Default", "Amaro", "Inkwell" and "Lookup (Amatorka)".

Nothing ties those strings to the types. Every new screen has to invent its own names, and two screens can easily label the same type differently. When a constant is added to the enum, it only shows up in a picker if someone also remembers to add a line for it in every loader.

The need comes from the file's own job. `FilterLibrary` is the catalogue of filters, so the name and the family of each filter belong next to the constant that identifies it. They do not belong in every caller.

I want each constant to declare its display name and a category at the point where it is defined. I want the builder to use that to append a whole family, or the whole catalogue, in one call. I also want it to append a single type under its standard name.

I add a small nested enum for the category with four values: BASIC, BLEND, LOOKUP and PRESET. These match the four groups that `createFilter` already treats differently. BASIC covers the types built directly. BLEND covers those that go through `instantiateFilter` and can therefore yield null. LOOKUP covers the one built with its own bitmap. PRESET covers those handed the Context.

`FilterType` gets a two-argument constructor, two final fields, and the getters `getDisplayName` and `getCategory`. The constants keep their names and their order, so `values()` order and ordinals stay as they are. Anything that stores or compares constants is unaffected.

I considered deriving names from the constant names at run time, for example turning `I_LORDKELVIN` into something readable. That cannot produce "Lord Kelvin", "1977" or "X-Pro II" without a table anyway. It would also drift silently if a constant were renamed.

I also considered a separate static map from type to name. That splits the information again, and it can miss a constant without the compiler noticing. With constructor arguments, a constant cannot be declared without a name and a category, because the code will not compile.

The names for types that callers already label are taken verbatim from those labels. DEFAULT is "Default", I_AMARO is "Amaro", I_INKWELL is "Inkwell", I_NASHVILLE is "Nashville", I_RISE is "Rise", BRIGHTNESS is "Brightness" and LOOKUP_AMATORKA is "Lookup (Amatorka)". A picker built from the new data therefore shows the same text as the hand-built one. The blends follow the same parenthesised pattern, for example "Blend (Color Burn)" and "Blend (Chroma Key)". That keeps 24 similar entries readable in a list.

On the builder, the existing `add(String, FilterType)` stays exactly as it is, and every existing call keeps its behaviour. The list loader builds its adapter from `builder.types` after seven such calls, so it still gets the same seven types in the same order.

The builder gains three methods. `add(FilterType)` appends a type under its own display name. `addCategory` walks `FilterType.values()` and appends every type whose category matches, in declaration order. `addAll` appends every type.

All three go through the two-argument `add`. That keeps the parallel `names` and `types` lists aligned, which the existing javadoc insists on. The new methods cannot break the pairing.

Duplicates are kept, as they are today. A caller who adds "Default" by hand and then calls `addCategory` for the basic group gets DEFAULT twice. I document that rather than changing `add`'s semantics, because silently dropping entries would change what existing callers get.

There are two edge cases. First, `addCategory(null)` compares each constant's non-null category against null, so nothing matches and nothing is appended. I state that in the javadoc instead of throwing. Second, the constructor does not validate its arguments, but every declaration passes a literal name and a literal category, so no constant can end up with a null of either.

`createFilter` does not change. Its switch still keys on the constant, and the `default` branch still throws `IllegalStateException` for a constant without a case. The enum's javadoc grows to say that a new constant now also needs a display name and a category. The class header comment currently says the builder only pairs names with types in parallel lists. That becomes incomplete, so I update it to mention the per-type names and the category-based filling.

Here are two examples. Under the present code, an empty builder followed by `add("Default", FilterType.DEFAULT)` gives `names` ["Default"] and `types` [DEFAULT]. Under the new code that call gives the same result. `add(FilterType.DEFAULT)` now gives the same result too.

Second example. Under the present code there is no way to get all presets without 17 hand-written calls. Under the new code, `addCategory(Category.PRESET)` on an empty builder leaves 17 entries. The first is "1977" paired with I_1977, a later one is "Lord Kelvin" paired with I_LORDKELVIN, and the last is "X-Pro II" paired with I_XPROII. `addCategory(Category.BLEND)` yields 24 entries, from "Blend (Color Burn)" to "Blend (Normal)". BASIC yields 22 and LOOKUP yields 1, so `addAll` yields 64, matching `values().length`.

A test should pin several things. Every constant has a non-empty display name and a non-null category. The per-category counts sum to the number of constants. After `addAll`, `names` and `types` have equal sizes and `types` equals `values()` in order. The display names of the seven types the loader labels by hand equal those hand-written labels. Finally, every BLEND type, when passed to `createFilter`, takes the `instantiateFilter` path. Checking that the result is a `TwoInputFilter` or null is a cheap way to keep the category data honest against the switch.

@@ -3,8 +3,11 @@
  * createFilter is one switch over the enum. Simple types are built directly, some with fixed
  * parameters. Every BLEND_* type goes through instantiateFilter, which creates the class by
  * reflection and attaches a second bitmap. The photo presets are given the Context. Nothing is
- * cached, so each call builds a new filter and decodes any bitmap again. FilterListBuilder is
- * separate from the factory and pairs display names with types in two parallel lists.
+ * cached, so each call builds a new filter and decodes any bitmap again. Each FilterType also
+ * carries a display name and a Category (basic, blend, lookup or preset) that mirror how
+ * createFilter treats it. FilterListBuilder is separate from the factory and pairs display names
+ * with types in two parallel lists; it can take names by hand or fill itself from the types' own
+ * display names, one type, one category or the whole catalogue at a time.
  */
 package app.editor;
 
@@ -284,24 +287,114 @@
     }
 
     /**
+     * The family a FilterType belongs to, matching how createFilter builds it: BASIC types are
+     * constructed directly, BLEND types go through instantiateFilter and may come back null,
+     * LOOKUP is built with its own lookup bitmap, and PRESET types are given the Context.
+     */
+    public enum Category {
+        BASIC, BLEND, LOOKUP, PRESET
+    }
+
+    /**
      * Each constant must keep a case in createFilter; a new constant without one makes
-     * createFilter throw IllegalStateException.
+     * createFilter throw IllegalStateException. Each constant also declares the name shown to
+     * users and its Category. The declaration order is the order used by
+     * FilterListBuilder.addCategory and addAll.
      */
     public enum FilterType {
-        DEFAULT, CONTRAST, GRAYSCALE, SHARPEN, THREE_X_THREE_CONVOLUTION, FILTER_GROUP, EMBOSS,
-        POSTERIZE, GAMMA, BRIGHTNESS, INVERT, HUE, PIXELATION, SATURATION, EXPOSURE, HIGHLIGHT_SHADOW, MONOCHROME, OPACITY,
-        RGB, WHITE_BALANCE, VIGNETTE, TONE_CURVE, BLEND_COLOR_BURN, BLEND_COLOR_DODGE, BLEND_DARKEN,
-        BLEND_DIFFERENCE, BLEND_DISSOLVE, BLEND_EXCLUSION, BLEND_SOURCE_OVER, BLEND_HARD_LIGHT,
-        BLEND_LIGHTEN, BLEND_ADD, BLEND_DIVIDE, BLEND_MULTIPLY, BLEND_OVERLAY, BLEND_SCREEN, BLEND_ALPHA,
-        BLEND_COLOR, BLEND_HUE, BLEND_SATURATION, BLEND_LUMINOSITY, BLEND_LINEAR_BURN, BLEND_SOFT_LIGHT,
-        BLEND_SUBTRACT, BLEND_CHROMA_KEY, BLEND_NORMAL, LOOKUP_AMATORKA, I_1977, I_AMARO, I_BRANNAN,
-        I_EARLYBIRD, I_HEFE, I_HUDSON, I_INKWELL, I_LOMO, I_LORDKELVIN, I_NASHVILLE, I_RISE, I_SIERRA, I_SUTRO,
-        I_TOASTER, I_VALENCIA, I_WALDEN, I_XPROII
+        DEFAULT("Default", Category.BASIC),
+        CONTRAST("Contrast", Category.BASIC),
+        GRAYSCALE("Grayscale", Category.BASIC),
+        SHARPEN("Sharpen", Category.BASIC),
+        THREE_X_THREE_CONVOLUTION("3x3 Convolution", Category.BASIC),
+        FILTER_GROUP("Filter Group", Category.BASIC),
+        EMBOSS("Emboss", Category.BASIC),
+        POSTERIZE("Posterize", Category.BASIC),
+        GAMMA("Gamma", Category.BASIC),
+        BRIGHTNESS("Brightness", Category.BASIC),
+        INVERT("Invert", Category.BASIC),
+        HUE("Hue", Category.BASIC),
+        PIXELATION("Pixelation", Category.BASIC),
+        SATURATION("Saturation", Category.BASIC),
+        EXPOSURE("Exposure", Category.BASIC),
+        HIGHLIGHT_SHADOW("Highlight Shadow", Category.BASIC),
+        MONOCHROME("Monochrome", Category.BASIC),
+        OPACITY("Opacity", Category.BASIC),
+        RGB("RGB", Category.BASIC),
+        WHITE_BALANCE("White Balance", Category.BASIC),
+        VIGNETTE("Vignette", Category.BASIC),
+        TONE_CURVE("Tone Curve", Category.BASIC),
+        BLEND_COLOR_BURN("Blend (Color Burn)", Category.BLEND),
+        BLEND_COLOR_DODGE("Blend (Color Dodge)", Category.BLEND),
+        BLEND_DARKEN("Blend (Darken)", Category.BLEND),
+        BLEND_DIFFERENCE("Blend (Difference)", Category.BLEND),
+        BLEND_DISSOLVE("Blend (Dissolve)", Category.BLEND),
+        BLEND_EXCLUSION("Blend (Exclusion)", Category.BLEND),
+        BLEND_SOURCE_OVER("Blend (Source Over)", Category.BLEND),
+        BLEND_HARD_LIGHT("Blend (Hard Light)", Category.BLEND),
+        BLEND_LIGHTEN("Blend (Lighten)", Category.BLEND),
+        BLEND_ADD("Blend (Add)", Category.BLEND),
+        BLEND_DIVIDE("Blend (Divide)", Category.BLEND),
+        BLEND_MULTIPLY("Blend (Multiply)", Category.BLEND),
+        BLEND_OVERLAY("Blend (Overlay)", Category.BLEND),
+        BLEND_SCREEN("Blend (Screen)", Category.BLEND),
+        BLEND_ALPHA("Blend (Alpha)", Category.BLEND),
+        BLEND_COLOR("Blend (Color)", Category.BLEND),
+        BLEND_HUE("Blend (Hue)", Category.BLEND),
+        BLEND_SATURATION("Blend (Saturation)", Category.BLEND),
+        BLEND_LUMINOSITY("Blend (Luminosity)", Category.BLEND),
+        BLEND_LINEAR_BURN("Blend (Linear Burn)", Category.BLEND),
+        BLEND_SOFT_LIGHT("Blend (Soft Light)", Category.BLEND),
+        BLEND_SUBTRACT("Blend (Subtract)", Category.BLEND),
+        BLEND_CHROMA_KEY("Blend (Chroma Key)", Category.BLEND),
+        BLEND_NORMAL("Blend (Normal)", Category.BLEND),
+        LOOKUP_AMATORKA("Lookup (Amatorka)", Category.LOOKUP),
+        I_1977("1977", Category.PRESET),
+        I_AMARO("Amaro", Category.PRESET),
+        I_BRANNAN("Brannan", Category.PRESET),
+        I_EARLYBIRD("Earlybird", Category.PRESET),
+        I_HEFE("Hefe", Category.PRESET),
+        I_HUDSON("Hudson", Category.PRESET),
+        I_INKWELL("Inkwell", Category.PRESET),
+        I_LOMO("Lomo", Category.PRESET),
+        I_LORDKELVIN("Lord Kelvin", Category.PRESET),
+        I_NASHVILLE("Nashville", Category.PRESET),
+        I_RISE("Rise", Category.PRESET),
+        I_SIERRA("Sierra", Category.PRESET),
+        I_SUTRO("Sutro", Category.PRESET),
+        I_TOASTER("Toaster", Category.PRESET),
+        I_VALENCIA("Valencia", Category.PRESET),
+        I_WALDEN("Walden", Category.PRESET),
+        I_XPROII("X-Pro II", Category.PRESET);
+
+        private final String displayName;
+        private final Category category;
+
+        FilterType(String displayName, Category category) {
+            this.displayName = displayName;
+            this.category = category;
+        }
+
+        /**
+         * The name shown to users for this type. Types that screens already label by hand use
+         * the same text here, so lists built either way read alike.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The family this type belongs to; never null.
+         */
+        public Category getCategory() {
+            return category;
+        }
     }
 
     /**
      * Collects display names and their FilterType in two parallel lists, where index i of names
-     * belongs to index i of types. Duplicate names or types are kept.
+     * belongs to index i of types. Duplicate names or types are kept. Names can be given by hand,
+     * or taken from FilterType.getDisplayName for one type, one Category or every type.
      */
     public static final class FilterListBuilder {
         public final LinkedList names = new LinkedList<>();
@@ -315,5 +408,36 @@
             names.add(name);
             types.add(type);
         }
+
+        /**
+         * Appends the type under its own display name. Like every other method here it goes
+         * through add(String, FilterType), so the two lists stay aligned.
+         */
+        public final void add(FilterType type) {
+            add(type.getDisplayName(), type);
+        }
+
+        /**
+         * Appends every FilterType of the given category under its display name, in enum
+         * declaration order. Types already in the lists are appended again. A null category
+         * matches no type, so nothing is appended.
+         */
+        public final void addCategory(Category category) {
+            for (FilterType type : FilterType.values()) {
+                if (type.getCategory() == category) {
+                    add(type);
+                }
+            }
+        }
+
+        /**
+         * Appends every FilterType under its display name, in enum declaration order, so a new
+         * constant shows up in lists built this way without further changes.
+         */
+        public final void addAll() {
+            for (FilterType type : FilterType.values()) {
+                add(type);
+            }
+        }
     }
 }
